A notice row can show a wrong avatar. If the author has no avatar address, the row still requests a picture, using an address made of little more than the style suffix. If the address already carries a query, the suffix goes on with a second question mark, so the small style is not requested properly. And when a notice has no author, a picture still loading for the row's previous notice can appear afterwards. Each row should show its own author's small avatar or an empty space of the same size, so readers never see someone else's face.

The avatar is handled inside the author check in bindData. With an author present, the code joins authorData.getAvatar() with the literal "?x-oss-process=style/small" and hands the result to ImageLoader.loadImage. With no author, it calls setImageDrawable(null) on the same view. The only question asked is whether the author object exists; nothing looks at the address itself.

That leaves an author who exists but has no picture. For an empty address, the joined text is just "?x-oss-process=style/small", which names no image. For a null address the result depends on how StringUtils.concat treats null, which probably means either the same bare suffix or the word null in front of it. Neither can succeed, and whether the recycled view keeps its previous picture meanwhile is left to the loader. Such an author should be treated like a missing one as far as the avatar goes.

The second fault is in the suffix. It always begins with a question mark, which is right only for an address without a query. Take "avatars/7.png?v=3": today it becomes "avatars/7.png?v=3?x-oss-process=style/small". Only the first question mark opens a query, so v now has the value "3?x-oss-process=style/small" and no separate x-oss-process parameter exists. The likely result is the full-size picture, or a failure if v matters to the server.

The third fault is one of timing. Setting the drawable to null empties the view at that moment, but says nothing to a request started when the same row held another notice. Suppose a row is bound to an author with "avatars/7.png" and, before that picture arrives, is bound again to a notice without an author. The view is cleared, then the finished load can put the first author's face beside an empty nickname. Whether the loader guards against this itself still has to be checked, but nothing in this branch asks it to.

The direct cure for the timing fault would be to cancel the pending request. The holder only talks to the image library through ImageLoader, and the one operation it uses there is loadImage. Reaching past that wrapper would tie the holder to a particular library version. So I make the view INVISIBLE whenever there is no avatar to show. A late picture may still land in it, but nobody sees it, and that holds whatever the loader does internally.

INVISIBLE is the right choice over GONE because the view keeps its measured space. A row without an avatar then has the same geometry as today, when the drawable is merely cleared, and the text beside it should not move. The one visible side effect is that any background the layout gives the view is hidden too, which suits a row that is meant to show an empty space.

Hiding brings one obligation: a later bind with a real address must show the view again. It must also not reveal a picture that arrived while the view was hidden. So when the view is not VISIBLE, I clear its drawable before making it VISIBLE, and only then start the load. A view that was visible all along goes straight to loadImage, so an ordinary rebind from one avatar to another behaves as it does now.

The decision belongs in one place. I could put a second empty check inside the author branch, but then two branches would each have to hide the view and clear it, and they could drift apart. Instead showAvatar receives the author, which may be null, and reduces both cases to a single TextUtils.isEmpty test on the address. bindData calls it once after the nickname and gender icon are set, and those two keep their present handling in both branches.

For the address, the style parameter becomes a constant without its separator, and a small helper picks the separator. An address with no question mark gets "?", so "avatars/7.png" still yields "avatars/7.png?x-oss-process=style/small", character for character what it yields now. An address with a query gets "&", so the earlier example becomes "avatars/7.png?v=3&x-oss-process=style/small" and both parameters stand on their own. If the address ends in its only question mark, or has a query ending in an ampersand, nothing more is needed and the helper returns an empty string.

I leave some address shapes alone. A fragment after a hash sign is not handled, since it is probably never part of an avatar address. Nor do I look for an address that already names its own x-oss-process value; deciding which value should win is a separate question. Building the address with Uri.Builder would be another route, but it may re-encode parts of the address, and that could alter requests that work today. Joining the pieces through StringUtils.concat keeps the normal request identical.

Nothing changes for code that uses the holder. The binding class takes the holder and a source view, and the annotated avatar field keeps its name and type. The comment that says the avatar is cleared when there is no author needs rewording, because the avatar no longer follows that branch, and the class description should mention the empty space. TextUtils is the only new import, from the same platform packages already in use.

A test should bind one holder several times in a row. An empty address, a null address and a null author should each leave the avatar view INVISIBLE with no load requested. Putting a drawable into the hidden view and then binding a real address should give a visible view whose old drawable was cleared before the load. For the address, the cases worth pinning are no query, "?v=3", a lone trailing question mark and a trailing ampersand, checked against the exact text passed to the loader.

@@ -2,11 +2,13 @@
  * Shows one message notice in a list: the author's nickname with a gender icon and avatar, the
  * publish date, the content, and a fixed warning line below. The constructor makes the avatar
  * square. bindData fills the views for each recycled row and then calls showCommonText, which
- * inflates its stub on first use and reuses the resulting TextView on later binds.
+ * inflates its stub on first use and reuses the resulting TextView on later binds. When there is
+ * no avatar to show, the avatar view is hidden but keeps its space in the row.
  */
 package com.altalia.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import com.altalia.response.bean.MsgData;
 
 public final class MsgNoticeViewHolder extends BaseViewHolder<MsgData> {
+    /**
+     * Query parameter that asks for the small version of an avatar. It has no leading separator,
+     * because the right one depends on whether the address already carries a query.
+     */
+    private static final String AVATAR_STYLE_PARAM = "x-oss-process=style/small";
+
     @BindView(R.id.msg_notice_user_avatar_imageView) ImageView mAvatarImageView;
     @BindView(R.id.msg_notice_nickName_textView) TextView mNickNameTextView;
     @BindView(R.id.msg_notice_time_textView) TextView mTimeTextView;
@@ -65,24 +73,60 @@
     @Override public void bindData(MsgData data, int position) {
         super.bindData(data, position);
         AuthorData authorData = data.getAuthor();
-        // When there is no author, the nickname, gender icon and avatar are cleared.
+        // When there is no author, the nickname and gender icon are cleared. The avatar is left to
+        // showAvatar, because an author may also have no avatar address.
         if (authorData != null) {
             mNickNameTextView.setText(authorData.getNickname());
             // The icon goes in the end slot, which is the third argument. The zeros leave the
             // other slots empty.
             mNickNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, authorData.isWomen() ? R.mipmap.woman_icon : R.mipmap.man_icon, 0);
-            // Appends a fixed query suffix to the avatar address before loading, and passes
-            // mAvatarSize as the target size.
-            ImageLoader.loadImage(context, StringUtils.concat(new Object[]{authorData.getAvatar(), "?x-oss-process=style/small"}), mAvatarImageView, mAvatarSize);
         } else {
             mNickNameTextView.setText(null);
             mNickNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mAvatarImageView.setImageDrawable(null);
         }
+        showAvatar(authorData);
         mTimeTextView.setText(data.getPublic_date());
         mContentTextView.setText(data.getContent());
         // Runs on every bind, so every notice shows the warning line.
         showCommonText();
+    }
+
+    /**
+     * Loads the small avatar of the author, or hides the avatar view when the author is null or
+     * has no avatar address.
+     */
+    private void showAvatar(AuthorData authorData) {
+        String avatar = authorData == null ? null : authorData.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            mAvatarImageView.setImageDrawable(null);
+            // A load started for the previous notice of this recycled row may still finish and
+            // fill the view, so clearing it is not enough. INVISIBLE keeps the space in the row.
+            mAvatarImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mAvatarImageView.getVisibility() != View.VISIBLE) {
+            // Drops a picture that may have arrived while the view was hidden.
+            mAvatarImageView.setImageDrawable(null);
+            mAvatarImageView.setVisibility(View.VISIBLE);
+        }
+        // Adds the style parameter to the avatar address before loading, and passes mAvatarSize
+        // as the target size.
+        ImageLoader.loadImage(context, StringUtils.concat(new Object[]{avatar, querySeparator(avatar), AVATAR_STYLE_PARAM}), mAvatarImageView, mAvatarSize);
+    }
+
+    /**
+     * Returns what has to stand between the address and one more query parameter.
+     */
+    private static String querySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // The address already ends in a separator, so a second one is not needed.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private void showCommonText() {
